The estimate status test gives each estimate exactly one status and looks at its page only right after the tap. Two everyday situations go unchecked. A client can approve an estimate and then turn it down, so the later status has to replace the earlier one both on the page and on the server. A user can also leave an estimate and come back to it, and must still see the chosen status. Please have the test cover both, and keep every check it makes today, so that a regression in either does not pass unnoticed.

Today the test creates two estimates, `roof` and `fence`, marks the first "Approved" and the second "Declined", and then compares the stored statuses with `listOf("approved", "declined")`. Each estimate goes through `mark` once. That proves an estimate which has not yet been given a status in this test can receive one. It says nothing about an estimate that already carries a status chosen by the user.

The first gap is the change of mind. If the app wrote a status only the first time, or if the server copy kept the first value, the present test would still pass, because no estimate is ever marked twice. The second gap is the return visit. `mark` waits for text starting with "Approved on" or "Declined on" on the page where the option was just tapped, so a page that updates its own row but loses the value on leaving would satisfy that wait. The server comparison covers the stored copy, but not what the user sees later.

The cause of both gaps is the shape of `mark`. It sends the link, taps the row, taps the option and waits for the result in one body. There is no way to choose a second status on a page that is already open without sending the link again, and no way to open an estimate and only look at its status. I therefore split it into three small helpers: `show` sends the link, `pick` taps the row and the option, and `awaitStatus` waits for the text. `mark` keeps its signature and becomes `show` followed by `pick`, so the two calls that exist do exactly the same steps in the same order.

I considered simply calling `mark` a second time for the same estimate. That would send the link again before the second choice, which mixes the two situations: a failure could come from reopening the page or from replacing the status. Calling `pick` on the open page keeps the change of mind on its own. An optional flag on `mark` to skip the link would also work, but a call with a flag that turns off half of the function reads worse than a call to the half that is wanted.

I also considered a separate test method. The existing one starts the server, calls `DeviceState.install` and signs in before it does anything, and a second method would have to repeat all of that. Whether that set-up can safely run twice in one class would have to be checked. Extending the scenario avoids the question, and the method name stays true, since one estimate is still approved and another still declined.

The change of mind gets its own estimate, `deck`, with quantity 1 and price 8000, so a total of 8000. Reusing `roof` would turn its final status into "declined" and weaken the existing comparison, which depends on the two estimates ending differently. With a third estimate, the expectations for `roof` and `fence` stay as they are and the final list only becomes longer: "approved", "declined", "declined".

The server has to be read more than once now. At present it is read at the end, through a `stored` value and a `map`. I move that lookup into a local function, `heldStatus`, which goes through the server's companies on every call. It keeps `single()` and the `!!` on the estimates, so it still fails when there is more than one company or nothing stored. I make it local because it can then use `server` directly, without a parameter for it.

For `deck` the sequence is as follows. After `mark` with "Approved", `heldStatus(deck)` must be "approved". After `pick(main, "Declined")` it must be "declined". The first assertion matters, because without it a first status that never reached the server would go unnoticed once the second one arrived. If the app ignored the second choice, `awaitStatus` would keep looking for "Declined on" while the row still read "Approved on", and the test would fail there. If only the page followed, the server assertion would fail with "approved" in place of "declined". The present lines pass in both cases, because they never make a second choice.

The order of the return visits needs care. The wait only looks for a prefix under `R.id.estimate_status_container`, so a page left over from the previous step could satisfy it if both showed the same status. I leave `deck` at "Declined", reopen `roof` and expect "Approved on", then reopen `deck` and expect "Declined on". Each expected text differs from the one on the page just left. Reopening `fence` directly after `deck` would lose that property, since both are declined.

The final comparison comes after the return visits. That way it also shows that merely opening an estimate does not alter what the server holds. Reading straight after the page updates, without a further wait, follows what the test already does for `fence`, whose status is read right after `mark` returns.

One assumption remains to be checked against the app: the status row probably offers both options again once a status is set, which is what makes a change of mind possible at all. The option sheet from the first choice should also be closed by the time the row shows "Approved on". Several comments need to follow as well. The header speaks of two estimates, the class comment of one status each, and the note about pressing back of two marks, and none of that would be right any more.

@@ -1,9 +1,11 @@
 /*
- * Drives the app under Robolectric against a local server: a device signs in, two estimates are
+ * Drives the app under Robolectric against a local server: a device signs in, three estimates are
  * created through the app's network service, and each is then opened from its view link and given
- * a status from its page. The helper mark sends the link to the running activity, taps the status
- * row once it is shown, taps the option in a shown dialog and waits for the row to show the new
- * status. The test ends by reading the status held in each estimate's stored copy on the server.
+ * a status from its page. The third is given another status while its page is still open, and two
+ * are opened again to see that the page still shows the choice. The helper mark sends the link to
+ * the running activity, then pick taps the status row once it is shown, taps the option in a shown
+ * dialog and waits for the row to show the new status. The test ends by reading the status held in
+ * each estimate's stored copy on the server.
  */
 package com.evmemex.document
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** From their actions, one estimate is marked approved and another declined; the server holds each status and the page shows it. */
+/**
+ * From their actions, one estimate is marked approved, another declined, and a third approved and
+ * then declined; the server holds each latest status and the page shows it, also when reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,38 +50,70 @@
         DeviceState.install()
         DeviceState.signIn("status@example.com")
         // estimate returns the server id. The stored total is quantity times price: 2 x 10000 =
-        // 20000 here, and 3 x 5000 = 15000 for the fence.
+        // 20000 here, 3 x 5000 = 15000 for the fence and 1 x 8000 = 8000 for the deck.
         val roof = estimate("EST-0001", "Acme", "Roof", 2, 10000)
         val fence = estimate("EST-0002", "Beta", "Fence", 3, 5000)
+        val deck = estimate("EST-0003", "Gamma", "Deck", 1, 8000)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = activity.get()
         await(main) { main.findViewById<View>(R.id.navigation) }
 
+        // Looked up anew on each call. single() fails unless the server holds exactly one company,
+        // and the !! calls fail if no estimates were stored or this one is not among them.
+        fun heldStatus(id: String): String = server.companies.values.single()
+            .entities["estimates"]!![id]!!.getAsJsonObject("states")["estimate_status"].asString
+
         // activity::newIntent hands the link to the activity that is already running, so the test
         // does not build a new one.
         mark(activity.get(), activity::newIntent, roof, "Approved")
-        // Back is pressed between the two marks, so the second link is sent after leaving the
-        // first estimate's page.
+        // Back is pressed between one estimate and the next, so each link is sent after leaving
+        // the page before it.
         main.onBackPressed()
         mark(activity.get(), activity::newIntent, fence, "Declined")
+        main.onBackPressed()
+        mark(activity.get(), activity::newIntent, deck, "Approved")
+        org.junit.Assert.assertEquals("approved", heldStatus(deck))
+        // A change of mind: the second status is picked on the page that already shows the first.
+        pick(main, "Declined")
+        org.junit.Assert.assertEquals("declined", heldStatus(deck))
 
-        // single() fails unless the server holds exactly one company, and the !! fails if no
-        // estimates were stored.
-        val stored = server.companies.values.single().entities["estimates"]!!
-        // The order roof, fence lines each stored status up with the label tapped for it; the
-        // server holds the label in lower case.
-        org.junit.Assert.assertEquals(listOf("approved", "declined"),
-            listOf(roof, fence).map { stored[it]!!.getAsJsonObject("states")["estimate_status"].asString })
+        // Opened again, the pages still show the choice. Each expected status differs from the one
+        // on the page just left, so a leftover page cannot pass for the reopened one.
+        main.onBackPressed()
+        show(activity::newIntent, roof)
+        awaitStatus(main, "Approved")
+        main.onBackPressed()
+        show(activity::newIntent, deck)
+        awaitStatus(main, "Declined")
+
+        // The order roof, fence, deck lines each stored status up with the last label tapped for
+        // it; the server holds the label in lower case.
+        org.junit.Assert.assertEquals(listOf("approved", "declined", "declined"),
+            listOf(roof, fence, deck).map { heldStatus(it) })
     }
 
     // Opens the estimate's actions from its link, picks the status and waits for the page to show it.
     private fun mark(main: MainActivity, open: (Intent) -> Any, estimate: String, status: String) {
+        show(open, estimate)
+        pick(main, status)
+    }
+
+    // Sends the estimate's view link to the running activity.
+    private fun show(open: (Intent) -> Any, estimate: String) {
         open(Intent(Intent.ACTION_VIEW, Uri.parse("i2g://navigate/estimate_view?id=$estimate")))
+    }
+
+    // Picks the status on the estimate page that is open and waits for the page to show it.
+    private fun pick(main: MainActivity, status: String) {
         // takeIf on isShown makes await keep retrying until the row is visible, not just inflated.
         tap(await(main) { main.findViewById<View>(R.id.estimate_status_container)?.takeIf { it.isShown } })
         tap(await(main) { dialog(status) })
-        // The page counts as updated once a shown text under the row starts with, for example,
-        // "Approved on".
+        awaitStatus(main, status)
+    }
+
+    // The page counts as showing the status once a shown text under the row starts with, for
+    // example, "Approved on".
+    private fun awaitStatus(main: MainActivity, status: String) {
         await(main) { main.findViewById<View>(R.id.estimate_status_container)?.let { startingWith(it, "$status on") } }
     }
 
